The avatar and signature updates on the account page handle failure badly. If the picker comes back with no image, the page crashes. If the picked file has disappeared, the failure is vague. If compression produces nothing usable, it is still uploaded. An upload that "succeeds" without a URL is saved as an empty avatar. When the server sends no message, the user sees a blank toast. An unreadable cached user crashes the success handler. Each of these should end in a clear, specific toast, with no crash and no bad value written to the server or the cache.

The avatar flow runs through several steps: picker result, then compression, then upload, then the profile update. Each step assumes the one before it produced something usable. In onActivityResult, once the result code and request code 100 match, the code casts the serialized extra to a list and calls get(0) on it straight away. If the extra is missing, the list is empty, or the first item has no path, that line throws. The toast "没有数据" covers a null intent or a wrong request code, but not an empty result. I want those cases to show the same "没有数据" toast and return, using the same Toast.makeText call the branch already uses.

compress wraps the path in a File and hands it to Luban without checking anything. A path the picker reported, whose file was later deleted or is not a regular file, only fails inside the compressor. The user then gets the generic "图片压缩失败", which hides the real cause. I check source.isFile() before compression starts and show "图片不存在" when it fails. Compressing a missing file can never work, so stopping early loses nothing.

The compressor's onSuccess passes file.getPath() straight on. A null file, a missing file, or a zero-length file would go to the upload, or throw on getPath(). I treat all three as a compression failure and reuse the existing "图片压缩失败" text, because from the user's side that is what happened. I also return early when the activity is finishing. The next step shows a loading dialog, and the other callbacks in this class already skip UI work in that state.

upLoadImg currently skips the loading dialog for an empty path but still calls MtopFactory.upload with it, and the comment says so plainly. Uploading an empty path cannot succeed. The callback would then only report whatever the upload layer makes of it, which may be nothing. I report "图片上传失败" and return before the upload in that case, and I change the comment to match. After that change, the dialog is always shown when an upload actually starts.

The upload callback has two gaps. First, result true with an empty imgUrl goes straight to setUserInfo("", null, "0"). That sends an empty headerImage to the server. On success it also writes the empty string into the cached user's features and redraws the avatar from an empty URL. So the user ends up with a broken avatar that the app itself stored. I count a success without a URL as a failure: the condition becomes result and a non-empty imgUrl. Second, toast(error) on the failure path shows an empty toast when error is null or empty. In both cases I now fall back to "图片上传失败".

setUserInfo's error callback has the same blank-toast problem with errorMsg. The fallback there is "修改失败", the natural counterpart of the existing "修改成功" success toast. To avoid repeating the empty check in two places, I add a small private helper that toasts the message if there is one and the fallback otherwise. It adds no new way of presenting errors, and it goes through the same toast method the class already calls.

The success callback re-reads the cached user with JSON.parseObject on the stored string. With the empty default, fastjson returns null, and the null check already handles that. A malformed stored string, however, makes parseObject throw inside the callback, after "修改成功" has been shown and the dialog dismissed. The app then crashes on an update the server has in fact accepted. A user whose features object is missing from the JSON hits a NullPointerException on getFeatures().setHeaderImage or setPersonalProfile for the same reason.

I move the read into a private helper. It returns null for an empty string and for a parse failure, and I add a getFeatures() null check to both write-back branches. I catch RuntimeException rather than a fastjson-specific exception type. That way I add no import and make no assumption about which exception class this fastjson version throws. A bad cache cannot be fixed by patching it anyway, so not writing is the safe outcome. The server already holds the new value, so "修改成功" stays correct.

I considered a wider option: validating the whole cached user in onCreate, where the login-name and user-name substrings can also fail on short values. That is a different concern, the display of the page rather than the update flow. Folding it in would change what the page shows in cases nobody has decided on, so I leave onCreate alone. I also keep the existing behaviour that an empty signature is submitted as a type "1" update. The comment in onEditorAction describes it as intended, and rejecting it would change what callers of the page can do.

Some things must not change. The request code 100, the picker configuration, the update types "0" and "1", and the layout of the stored "user_bean" JSON all stay as they are. When the cache is readable and has features, the write-back writes exactly the fields it wrote before. Every existing message text is kept: "没有数据", "图片压缩失败", "修改成功", and the server's own error strings whenever they are non-empty. The new texts only appear where the code used to crash, stay silent, show nothing, or show a less specific or wrong message.

Two examples. Suppose the upload reports result true with imgUrl "". Today the loading dialog is replaced by setUserInfo's dialog, the server gets headerImage "", and on success the cache stores "" as the avatar. With the change, the dialog is dismissed, nothing is sent to the profile endpoint, and the user sees "图片上传失败". Suppose instead setUserInfo's error callback gets errorMsg null. Today the user sees an empty toast. With the change they see "修改失败".

A third example is the cache. Suppose the stored user_bean is the string "{" after a bad write. Today a successful signature update shows "修改成功" and then throws while parsing. With the change, readCachedUser returns null, user_bean becomes null, the cursor is hidden, and nothing is written back.

Tests should cover these points. An intent whose EXTRA_RESULT_ITEMS is an empty list gives "没有数据" and no compression. A path to a non-existent file gives "图片不存在" and never calls Luban. An upload success with an empty URL or a null URL never reaches setUserInfo. A server error with a null or empty message shows the fallback, while a non-empty message is shown unchanged. A corrupt or feature-less cached user leaves the preference string byte for byte as it was after a successful update.

The dialog lifecycle needs one more look. Every path that shows the loading dialog still dismisses it, or hands it on to setUserInfo exactly as before. The new early returns in compress and upLoadImg happen before any dialog is shown. The empty-URL branch goes through the existing dismissLoading call. Nothing is left spinning on screen.

@@ -190,8 +190,13 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 100) {
                 // initImagePicker turns multi-select off, so the list holds the single picked
-                // image.
+                // image; a missing or empty list, or an item without a path, is reported the same
+                // way as a missing intent instead of failing on get(0).
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                if (images == null || images.isEmpty() || images.get(0) == null || TextUtils.isEmpty(images.get(0).path)) {
+                    Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 compress(images.get(0).path);
             } else {
                 // Reached when the picker returned items but the intent was null or the request
@@ -227,12 +232,13 @@
                 dismissLoading();
                 toast("修改成功");
                 // Read again: another screen (e.g. real-name authentication) may have stored a newer user.
-                // With no stored user (null) there is nothing to write back.
-                user_bean = JSON.parseObject(PreferenceHelper.getPreference(MyAccountActivity.this, "user_bean", "").toString(), UserBean.class);
+                // With no stored user, an unreadable one (null) or one without features there is
+                // nothing to write back; the server already holds the new value.
+                user_bean = readCachedUser();
                 // Any type other than "0" is treated as a signature update.
                 if(type.equals("0")) {
                     //更新本地图片数据
-                    if(user_bean != null) {
+                    if(user_bean != null && user_bean.getFeatures() != null) {
                         user_bean.getFeatures().setHeaderImage(platform_url);
                         PreferenceHelper.putPreference(MyAccountActivity.this, "user_bean", JSON.toJSONString(user_bean));
                     }
@@ -243,7 +249,7 @@
                     // Restores the hidden-cursor state that onCreate sets.
                     edtAccountSign.setCursorVisible(false);
                     //更新本地签名数据
-                    if(user_bean != null) {
+                    if(user_bean != null && user_bean.getFeatures() != null) {
                         user_bean.getFeatures().setPersonalProfile(sign);
                         PreferenceHelper.putPreference(MyAccountActivity.this, "user_bean", JSON.toJSONString(user_bean));
                     }
@@ -258,7 +264,8 @@
                     return;
                 }
                 dismissLoading();
-                toast(errorMsg);
+                // An empty server message falls back to a generic failure text.
+                showError(errorMsg, "修改失败");
             }
         });
     }
@@ -292,9 +299,15 @@
     //压缩图片 压缩加载器
     private void compress(final String path) {
         // Compression runs asynchronously; success starts the upload with the compressed file's
-        // path, while failure only shows a toast and uploads nothing.
+        // path, while failure only shows a toast and uploads nothing. A picked file that no
+        // longer exists is reported before compression starts.
+        File source = new File(path);
+        if (!source.isFile()) {
+            toast("图片不存在");
+            return;
+        }
         Luban.with(this)
-                .load(new File(path))
+                .load(source)
                 .setCompressListener(new OnCompressListener() {
 
                     @Override
@@ -305,6 +318,14 @@
                     @Override
                     public void onSuccess(File file) {
                         //压缩成功后调用，返回压缩后的图片文件
+                        if(isFinishing()) {
+                            return;
+                        }
+                        // A missing or empty result is a failed compression, not something to upload.
+                        if (file == null || !file.isFile() || file.length() == 0) {
+                            toast("图片压缩失败");
+                            return;
+                        }
                         String compressedPath = file.getPath();
                         upLoadImg(compressedPath);
                     }
@@ -321,10 +342,12 @@
      * 调用图片上传接口 imgPath为图片地址
      */
     private void upLoadImg(String imgPath) {
-        // An empty path shows no loading dialog but is still handed to upload.
-        if(!TextUtils.isEmpty(imgPath)) {
-            showLoading("上传中...");
-        }
+        // An empty path never reaches the upload: it is reported as a failed upload instead.
+        if(TextUtils.isEmpty(imgPath)) {
+            toast("图片上传失败");
+            return;
+        }
+        showLoading("上传中...");
         MtopFactory.upload(imgPath, new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(boolean result, String error, String imgUrl) {
@@ -333,13 +356,36 @@
                 }
                 // On success the dialog stays up and setUserInfo shows it again for the profile
                 // update; only a failed upload dismisses it here.
-                if(result) {
+                // A success without a URL would store an empty avatar, so it counts as a failure.
+                if(result && !TextUtils.isEmpty(imgUrl)) {
                     setUserInfo(imgUrl, null, "0");
                 } else {
                     dismissLoading();
-                    toast(error);
+                    showError(error, "图片上传失败");
                 }
             }
         });
     }
+
+    /**
+     * 读取缓存的用户信息，没有或内容损坏时返回 null
+     */
+    private UserBean readCachedUser() {
+        String userInfo = PreferenceHelper.getPreference(this, "user_bean", "").toString();
+        if(TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(userInfo, UserBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示错误提示，没有返回内容时使用默认文案
+     */
+    private void showError(String message, String fallback) {
+        toast(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
